The athlete search list gives no clue when it misbehaves. An empty result looks the same whether nobody matches or no athletes are loaded, rows with a missing name or picture are bound silently, and tapping a row whose athlete has no id does nothing at all. Make these situations diagnosable from the Android log: what each search scanned, matched and showed, and which records are incomplete. Routine output must stay off unless debug logging is enabled for the existing tag, and neither athlete names nor the typed text may be logged. Search results, displayed rows and taps must behave as today.

The adapter declares TAG in its companion object, but filtering, binding and tapping all run without writing a log line. Each of them has a path that ends quietly: a loop that adds nothing, an if without an else, a click that calls nobody. When someone says that the search shows nothing or that a row is dead, the log offers no starting point. I want each quiet path to leave a trace that tells the possible causes apart.

The first ambiguity is in performFiltering. The loop runs over athletesFromScores and adds matches to filteredList. If athletesFromScores is empty, the loop body never runs and the result is an empty list, exactly as it is when a full list contains no match. The user sees no rows either way. The two cases need different investigations, because the first one points at loading, which probably happens in the fragment, and the second one points at the query or the data.

I therefore warn when a non-empty query runs against an empty athletesFromScores, and I write a debug summary after every scan. The summary gives the query length, the length after trimming, the number of matches, the size of the full list, the elapsed milliseconds and the number of athletes without a first or last name. The warning can repeat for each query while the list stays empty. I accept that, because it is bounded by how often the filter runs, and each of those queries really is pointless.

The trimmed length matters because of a case that is easy to miss. Take a query of one space against 40 athletes. The constraint is not empty, but filterPattern becomes the empty string, and contains with an empty string is always true, so all 40 athletes match. Today that happens without explanation. With the summary, the log says that a query of 1 characters, 0 after trimming, matched 40 of 40 athletes. The result itself stays as it is, since this task is about diagnosis and not about changing the matching.

Missing names are the second case. The matching expression concatenates nullable strings, so an athlete with no "firstname" and the "lastname" Smith is compared as "null smith". The query "null" therefore matches that athlete today, and it still does afterwards. The difference is that the scan now counts the athlete as unnamed and, at debug level, reports the match with its id and the missing field. I compute the check once per athlete as isUnnamed, so the counter and the report cannot disagree.

Binding has the matching problem on the display side. The name is written only when both firstname and lastname are present, and the picture is touched only when profileImageUrl is not null. Otherwise the views keep what they held, which on a recycled holder can be another athlete's name or avatar. I add an else branch to each condition that records the position and the athlete's missing fields. I do not clear the views there, because that would change what the rows show.

The tap is the clearest silent failure. If "id" is missing, the listener reads null, skips fragment.selectUser and ends. The user has pressed something and nothing happens. That deserves a real warning, which is written even when debug output is off, and it cannot flood the log because it takes a finger to trigger it. For an athlete that lacks only the id, the warning for row 3 reads "Tap on row 3 ignored: athlete id=null, missing fields=[id]". A successful tap gets a debug line before selectUser is called.

For the levels, I keep warnings for the two situations where the search cannot do its job, and everything else is debug. Binding runs again and again while the list scrolls, so a warning there would bury the useful lines. The platform's Log.isLoggable returns false for DEBUG by default, and a system property for the tag turns it on. TAG is 22 characters long, which also keeps it within the 23-character limit that older Android versions enforce in isLoggable.

Calling Log.d directly everywhere would be shorter, but it would build every message even when nobody reads it. A small logDebug helper that takes a lambda checks the level first, and because it is inline it allocates no lambda object at the call site. In the scan, what remains with debug off is two map lookups at most per athlete, a counter and two reads of System.nanoTime. That is negligible next to the lowercasing that already happens for each athlete.

The log must not become a record of who looks for whom. The typed text is usually part of a person's name, so I log only its length. Athletes are described by id and by the names of the missing fields, never by the field values. The description covers firstname, lastname, profileImageUrl and id. I leave out "boxName", because a missing box is a normal state for a row and reporting it would only add noise.

In publishResults I note the size of mAthletesFiltered before it is cleared and log the old and new counts together with the query length. Filtering runs on a worker thread and publishing on the UI thread, so separate lines for the two steps show whether a finished scan actually reached the list. This also covers the empty query, which skips the scan: the log then shows 0 athletes for a query of 0 characters. The order of clear, addAll and notifyDataSetChanged stays the same.

OpenSearchFragment builds the adapter from the context, the athlete list and itself, and that constructor is unaffected. A test should pin down that results are the same with debug on and off, including the one-space query and the "null" match. It should also check that an empty athletesFromScores with a non-empty query gives one warning, that tapping a row without an id gives a warning and no selectUser call, and that no message contains a name or the typed text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,27 @@
 
     companion object {
         private const val TAG = "OpenSearchRecyclerView"
+
+        // The fields a row needs to be shown and tapped. "boxName" is left out because a missing
+        // box is normal.
+        private val REQUIRED_FIELDS = listOf("firstname", "lastname", "profileImageUrl", "id")
+
+        /**
+         * Writes a debug line, building its text only when debug output is enabled for TAG, for
+         * example with "adb shell setprop log.tag.OpenSearchRecyclerView DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Identifies an athlete by id and by the names of the absent fields. Athlete names and the
+         * typed text are personal data, so they stay out of the log.
+         */
+        private fun describeAthlete(athlete: HashMap<String, String>): String {
+            val missingFields = REQUIRED_FIELDS.filter { athlete[it] == null }
+            return "athlete id=${athlete["id"]}, missing fields=$missingFields"
+        }
     }
 
     /**
@@ -56,6 +78,9 @@
             val lastname: String? = item["lastname"]
             if ((firstname != null) && (lastname != null)) {
                 holder.usernameText?.text = "$firstname $lastname"
+            } else {
+                // The text is left alone here, so a recycled holder still shows its previous name.
+                logDebug { "Row $position has no full name to show: ${describeAthlete(item)}" }
             }
 
             val profileImageUrl: String? = item["profileImageUrl"]
@@ -67,6 +92,9 @@
                 } else {
                     holder.avaImg?.setImageResource(R.drawable.avatar_placeholder)
                 }
+            } else {
+                // As with the name, a recycled holder still shows its previous picture.
+                logDebug { "Row $position has no picture to show: ${describeAthlete(item)}" }
             }
 
             // Reset on every bind because holders are recycled; a missing or empty box name keeps
@@ -77,7 +105,13 @@
 
             holder.parentLayout.setOnClickListener(View.OnClickListener {
                 val userID: String? = item["id"]
-                if (userID != null) fragment.selectUser(userID)
+                if (userID != null) {
+                    logDebug { "Row $position tapped, selecting athlete id=$userID" }
+                    fragment.selectUser(userID)
+                } else {
+                    // Always logged: to the user, the tap simply does nothing.
+                    Log.w(TAG, "Tap on row $position ignored: ${describeAthlete(item)}")
+                }
             })
         }
     }
@@ -101,10 +135,27 @@
                 // " Jo " becomes "jo", which matches "John Smith" through "john smith". Since the
                 // names are joined by a space, "n s" also matches that athlete.
                 val filterPattern: String = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val startedAt = System.nanoTime()
+                var unnamedCount = 0
+                // On screen, an empty source looks the same as a query without matches.
+                if (athletesFromScores.isEmpty()) {
+                    Log.w(TAG, "Search ran on an empty athlete list, so nothing can match")
+                }
                 for (obj: HashMap<String, String> in athletesFromScores) {
+                    val isUnnamed = obj["firstname"] == null || obj["lastname"] == null
+                    if (isUnnamed) unnamedCount++
                     if ((obj["firstname"]?.lowercase(Locale.getDefault()) + " " + obj["lastname"]?.lowercase(Locale.getDefault())).contains(filterPattern)) {
                         filteredList.add(obj)
+                        // A missing name is compared as the text "null", so this match may be
+                        // unintended.
+                        if (isUnnamed) logDebug { "Matched without a full name: ${describeAthlete(obj)}" }
                     }
+                }
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logDebug {
+                    "Query of ${constraint.length} characters (${filterPattern.length} after trimming) " +
+                        "matched ${filteredList.size} of ${athletesFromScores.size} athletes in " +
+                        "$elapsedMs ms; athletes without a full name: $unnamedCount"
                 }
             }
             val results: FilterResults = FilterResults()
@@ -113,10 +164,15 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val previousCount = mAthletesFiltered.size
             // Cleared and refilled in place, so the list object the adapter binds from stays the
             // same.
             mAthletesFiltered.clear()
             mAthletesFiltered.addAll(results.values as Collection<HashMap<String, String>>)
+            logDebug {
+                "Showing ${mAthletesFiltered.size} athletes (previously $previousCount) " +
+                    "for a query of ${constraint.length} characters"
+            }
             notifyDataSetChanged()
         }
     }
